The search filter dialog applies each choice the moment it is tapped. Moving the age slider or picking a radio button changes the active filters at once, and Cancel, Back or a tap outside the dialog does not undo them. Anything that reads the filters before OK is pressed sees half-finished choices, and Cancel does not do what users expect. Edits in the dialog should become active only when OK is pressed, and dismissing the dialog in any other way should leave the filters as they were. Pressing OK without changing anything should not reload the lists.

Today the dialog is wired straight to the public static filter fields. The slider's onValueChanged assigns min or max on every thumb movement. The shared radioButtonClickListener assigns gender, onlyOnline, onlyMyCity or onlyWithPhoto on every click. The doc comment on showFilter says this outright: Cancel only closes the dialog, and changes already made stay in effect. The OK handler then just records the tab and calls initTabLayout, because by that point the statics already hold the new values.

The result is that the dialog has no notion of a draft. PeopleListFragment and MapsFragment both read SearchingFragment.gender, onlyOnline, onlyMyCity, min and max whenever they check a user. Anything they evaluate while the dialog is open, or after it is cancelled, therefore uses whatever the user last touched. Take an example. The dialog opens with min 18 and max 100, the user drags thumb 0 to 25, then changes their mind and presses Cancel. Under the present lines min stays 25. The pager is not rebuilt, so the visible list does not change yet, but the next time the lists filter users they drop everyone aged 18 to 24. The dialog also reopens showing 25, because it initialises from the statics. The user has no way to back out except to drag the thumb back by hand.

I want the dialog to edit a working copy. When showFilter opens, it copies the six statics into private instance fields: pendingGender, pendingOnlyOnline, pendingOnlyWithPhoto, pendingOnlyMyCity, pendingMin and pendingMax. The slider listener and the radio listener write only to those fields. The controls' initial state and the age label are taken from the same fields. Only the OK handler writes the copy back into the statics. Cancel keeps its null listener and simply drops the copy. Back and a tap outside the dialog take no code path at all, and they discard the copy too, which a per-button revert could not guarantee.

I considered the alternative the current code almost suggests: keep writing to the statics live, take a snapshot when the dialog opens, and restore it in a Cancel listener. That would mean hooking Cancel, the dialog's cancel listener and dismissal separately. It would still leave a window in which the other fragments see unconfirmed values. Editing a copy is simpler and closes that window entirely.

The working fields are instance fields, not static, because they belong to one open dialog on this fragment. They get initialisers that read the statics. That way the radio listener, which is a field and could in principle fire before showFilter has ever run, never sees a null pendingGender. showFilter still reloads them each time it opens, so a draft that was abandoned earlier can never leak into the next opening.

On OK, a small helper compares each pending value with the matching static, assigns all six, and returns whether anything differed. The OK handler records currentPage and calls initTabLayout only when that result is true, and it always closes the dialog. Before, every OK rebuilt the pager with a fresh SectionsPagerAdapter. Now OK with no real change leaves the pager alone, so the lists do not reload and lose their position for nothing. If the user drags thumb 0 from 18 to 25 and back to 18 before pressing OK, every value matches and nothing is rebuilt. If they pick "woman" and move the range to 20 to 30, the statics become "woman", 20 and 30, and the pager is rebuilt on the saved tab exactly as it is today.

The comparison uses equals for the gender string and != for the booleans and ints. pendingGender is always a copy of gender or one of the two literals from the listener, so equals is safe on it. The statics keep their current declarations and defaults. The tests assign them directly, and the lines in PeopleListFragment and MapsFragment read them directly, so all of that compiles and behaves as before. Nothing outside this fragment ever sees the working copy.

The slider listener needs care. Today it assigns min or max and refreshes tvAge from the statics. After the change it assigns pendingMin or pendingMax and refreshes the label from those, so dragging thumb 0 to 25 while pendingMax is 100 still shows 25 to 100. The thumbs are initialised from pendingMin and pendingMax before the listener is attached, in the same order as now. Any callback that fires during that initialisation would only write back the value it was given.

Gender keeps its existing behaviour. An empty pendingGender leaves both gender buttons unchecked, and the dialog still has no way to return to "any" once a gender is picked. That is a separate gap, which I am leaving out of this change.

Several comments become false and need rewriting. The file header says the slider and radio buttons write to the statics directly and that OK always rebuilds. The radio listener's doc says a choice takes effect the moment it is clicked. The showFilter doc says changes made before Cancel stay in effect. The slider comment speaks of min and max. The comment in the OK handler describes the tab capture as unconditional. Each of these should describe the working copy, the commit on OK and the conditional rebuild.

Nothing else in the fragment moves. The ad loading, the night-mode divider, initTabLayout itself and the way the tab index is restored all stay as they are. The dialog's layout, ids and strings are unchanged, so no resource work is needed.

A test should pin down four cases. First, changing controls and then cancelling leaves every static at its earlier value, for example min 18 and gender "" after dragging to 25 and tapping the women button. Second, OK with the same edits leaves min 25 and gender "woman". Third, the commit helper reports false when the working copy equals the statics, including after a thumb is moved away and back, and reports true when any single field differs. Fourth, reopening the dialog after a cancel shows the active values rather than the abandoned draft. The existing people tests, which set the statics directly, need no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen, made up of a tabbed pager, a filter dialog and an interstitial ad
- * loaded each time the view is created. The public static fields hold the filter state. The
- * dialog's slider and radio buttons write to them directly, and PeopleListFragment reads them when
- * it checks each user. Pressing OK records the current tab, rebuilds the pager with a new adapter
- * and returns to that tab.
+ * loaded each time the view is created. The public static fields hold the active filter state, and
+ * PeopleListFragment reads them when it checks each user. The dialog's slider and radio buttons
+ * edit a private working copy that is written back only when OK is pressed. If that changes any
+ * filter, OK also records the current tab, rebuilds the pager with a new adapter and returns to
+ * that tab. Cancel, Back or a tap outside the dialog discards the working copy.
  */
 package com.nordelix.freeonlinedating.ui.searching;
 
@@ -60,6 +61,18 @@
      */
     public static int min = 18;
     public static int max = 100;
+
+    /**
+     * Values being edited in the open filter dialog. They are copied from the static fields each
+     * time the dialog opens and written back only when OK is pressed, so dismissing the dialog in
+     * any other way leaves the active filters untouched.
+     */
+    private String pendingGender = gender;
+    private boolean pendingOnlyOnline = onlyOnline;
+    private boolean pendingOnlyWithPhoto = onlyWithPhoto;
+    private boolean pendingOnlyMyCity = onlyMyCity;
+    private int pendingMin = min;
+    private int pendingMax = max;
 
     @Nullable
     @Override
@@ -124,8 +137,8 @@
     }
 
     /**
-     * Shared by all eight radio buttons in the filter dialog, with each pair setting one filter
-     * field. A choice takes effect the moment it is clicked, before OK is pressed, and ids not
+     * Shared by all eight radio buttons in the filter dialog, with each pair setting one field of
+     * the dialog's working copy. A choice becomes active only when OK is pressed, and ids not
      * listed here leave every field unchanged.
      */
     View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
@@ -133,57 +146,59 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.radioButtonMen:
-                    gender = "man";
+                    pendingGender = "man";
                     break;
                 case R.id.radioButtonWomen:
-                    gender = "woman";
+                    pendingGender = "woman";
                     break;
                 case R.id.radioButton:
-                    onlyOnline = false;
+                    pendingOnlyOnline = false;
                     break;
                 case R.id.radioButtonOnline:
-                    onlyOnline = true;
+                    pendingOnlyOnline = true;
                     break;
                 case R.id.radioButtonAll2:
-                    onlyMyCity = false;
+                    pendingOnlyMyCity = false;
                     break;
                 case R.id.radioButtonCity:
-                    onlyMyCity = true;
+                    pendingOnlyMyCity = true;
                     break;
                 case R.id.radioButtonAll3:
-                    onlyWithPhoto = false;
+                    pendingOnlyWithPhoto = false;
                     break;
                 case R.id.radioButtonPhoto:
-                    onlyWithPhoto = true;
+                    pendingOnlyWithPhoto = true;
                     break;
             }
         }
     };
 
     /**
-     * The dialog view is inflated fresh on every call and its controls are set from the current
-     * static fields, so it opens showing the active filters. Cancel only closes the dialog, and
-     * changes already made with the slider or radio buttons stay in effect.
+     * The dialog view is inflated fresh on every call. The working copy is reloaded from the
+     * static fields and the controls are set from it, so the dialog opens showing the active
+     * filters. The slider and radio buttons change only the working copy; Cancel, Back or a tap
+     * outside the dialog discards it, and OK writes it back.
      */
     private void showFilter(View root) {
         View filterView = getLayoutInflater().inflate(R.layout.filter_dialog, null);
+        loadPendingFilters();
         final TextView tvAge = filterView.findViewById(R.id.tvAge);
         final MultiSlider multiSlider = filterView.findViewById(R.id.range_slider5);
         multiSlider.setMin(18);
-        multiSlider.getThumb(0).setValue(min);
-        multiSlider.getThumb(1).setValue(max);
-        tvAge.setText(getString(R.string.range, min, max));
+        multiSlider.getThumb(0).setValue(pendingMin);
+        multiSlider.getThumb(1).setValue(pendingMax);
+        tvAge.setText(getString(R.string.range, pendingMin, pendingMax));
         multiSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                // Thumb 0 drives min and any other thumb drives max. The label is refreshed on
-                // every move, so dragging thumb 0 to 25 while max is 100 shows the range 25 to
-                // 100.
+                // Thumb 0 drives pendingMin and any other thumb drives pendingMax. The label is
+                // refreshed on every move, so dragging thumb 0 to 25 while pendingMax is 100
+                // shows the range 25 to 100.
                 if (thumbIndex == 0)
-                    min = value;
+                    pendingMin = value;
                 else
-                    max = value;
-                tvAge.setText(getString(R.string.range, min, max));
+                    pendingMax = value;
+                tvAge.setText(getString(R.string.range, pendingMin, pendingMax));
             }
         });
 
@@ -207,15 +222,15 @@
         RadioButton radioButtonPhoto = filterView.findViewById(R.id.radioButtonPhoto);
         radioButtonPhoto.setOnClickListener(radioButtonClickListener);
 
-        // While gender is empty, neither gender button starts checked.
-        radioButtonMen.setChecked(gender.equals("man"));
-        radioButtonWomen.setChecked(gender.equals("woman"));
-        radioButtonAll1.setChecked(!onlyOnline);
-        radioButtonOnline.setChecked(onlyOnline);
-        radioButtonAll2.setChecked(!onlyMyCity);
-        radioButtonCity.setChecked(onlyMyCity);
-        radioButtonAll3.setChecked(!onlyWithPhoto);
-        radioButtonPhoto.setChecked(onlyWithPhoto);
+        // While pendingGender is empty, neither gender button starts checked.
+        radioButtonMen.setChecked(pendingGender.equals("man"));
+        radioButtonWomen.setChecked(pendingGender.equals("woman"));
+        radioButtonAll1.setChecked(!pendingOnlyOnline);
+        radioButtonOnline.setChecked(pendingOnlyOnline);
+        radioButtonAll2.setChecked(!pendingOnlyMyCity);
+        radioButtonCity.setChecked(pendingOnlyMyCity);
+        radioButtonAll3.setChecked(!pendingOnlyWithPhoto);
+        radioButtonPhoto.setChecked(pendingOnlyWithPhoto);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(filterView)
@@ -232,16 +247,53 @@
                 buttonYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current tab is read before initTabLayout replaces the adapter, so
-                        // setCurrentItem can restore it.
-                        currentPage = viewPager.getCurrentItem();
-                        initTabLayout(root);
+                        // The working copy becomes the active filter state. The pager is rebuilt
+                        // only if some filter really changed; the current tab is read before
+                        // initTabLayout replaces the adapter, so setCurrentItem can restore it.
+                        if (applyPendingFilters()) {
+                            currentPage = viewPager.getCurrentItem();
+                            initTabLayout(root);
+                        }
                         mAlertDialog.cancel();
                     }
                 });
             }
         });
         mAlertDialog.show();
+    }
+
+    /**
+     * Copies the active filters into the dialog's working copy, dropping any draft left from a
+     * dialog that was dismissed without OK.
+     */
+    private void loadPendingFilters() {
+        pendingGender = gender;
+        pendingOnlyOnline = onlyOnline;
+        pendingOnlyWithPhoto = onlyWithPhoto;
+        pendingOnlyMyCity = onlyMyCity;
+        pendingMin = min;
+        pendingMax = max;
+    }
+
+    /**
+     * Writes the dialog's working copy into the static filter fields that the people lists read.
+     *
+     * @return true if at least one filter now differs from what was active before
+     */
+    private boolean applyPendingFilters() {
+        boolean changed = !pendingGender.equals(gender)
+                || pendingOnlyOnline != onlyOnline
+                || pendingOnlyWithPhoto != onlyWithPhoto
+                || pendingOnlyMyCity != onlyMyCity
+                || pendingMin != min
+                || pendingMax != max;
+        gender = pendingGender;
+        onlyOnline = pendingOnlyOnline;
+        onlyWithPhoto = pendingOnlyWithPhoto;
+        onlyMyCity = pendingOnlyMyCity;
+        min = pendingMin;
+        max = pendingMax;
+        return changed;
     }
 
     private void initTabLayout(View view) {
